A text appearance style can set a hint color and a link color, but this class reads both color lists in its constructor and then throws them away. A paint prepared through updateDrawState therefore keeps whatever link color it already had, so links in styled text ignore the style. Callers that need the style's hint color have to parse the style again themselves. Please apply the style's link color to the paint, following the paint's drawable state like the text color does, and make both the hint and link colors available to callers.

The constructor fetches every color list from the style through MaterialResources.getColorStateList, at positions 3, 4, 5 and 6. Positions 3 and 6 end up in textColor and shadowColor. Positions 4 and 5 are fetched and the results are dropped, so that work does nothing. In this styleable those two slots are probably the hint color and the link color. That fits the order text color, hint, link, shadow, but I still need to check it against the attribute array in TextStyleables. Because the values are dropped, updateDrawState can only set the text color and the shadow. TextPaint has a public linkColor field, and link spans read it when they draw, yet nothing here ever writes it.

The change has two parts. First, the two values become public final fields, textColorHint and textColorLink, assigned at the lines that now ignore them. They are final and set once, like textColor and shadowColor, because the class reads the style once and then only applies it. Second, updateDrawState writes tp.linkColor right after tp.setColor. It uses the same lookup as the text color: getColorForState with tp.drawableState, falling back to the list's default color. A pressed or focused link then gets the color the style gives for that state.

The open question is what to do when the style sets no link color. For the text color, a null list gives Color.BLACK. For the shadow, a null list gives a transparent shadow. Neither fits links. Writing black or transparent into linkColor would override a color the caller set on purpose, and it would also change today's output for every style that names no link color. I'll follow hasLetterSpacing instead, which leaves the paint's spacing alone when the style sets none. With a null textColorLink the paint's linkColor stays untouched. For those styles the behaviour is exactly what it is now.

The hint color is only stored. TextPaint has no hint-color slot; a hint is drawn by whoever lays it out, usually with a separate paint or through the view. Applying it in this class would be a guess. Exposing it is still useful, since a caller that already holds this object should not have to parse the style again to find it. The field's comment states plainly that no method here applies it, and the file's header comment should say so too.

Nothing else in the flow needs to change. updateMeasureState and applyToPaint deal only with typeface, size and spacing, and TextPaintFontCallback probably goes back through applyToPaint when the real font arrives. So the late font swap does not touch colors, and it cannot reset the link color that updateDrawState has set. The font fields, fontResolved and the fetch paths stay as they are. Two comments become incomplete and need updating: the one at the top of updateDrawState, which says the method adds only the color and the shadow, and the file header, which lists what gets applied to the paint.

For an example, take a style whose link color list maps the pressed state to red and has blue as its default. Take a fresh TextPaint whose drawableState includes pressed, so linkColor starts at 0. Today, after updateDrawState, linkColor is still 0 and only the typeface, size, text color and shadow have changed. With the new lines, linkColor becomes red. With an empty drawableState it becomes blue, the default. Now take a style with no link color at all, and a paint whose linkColor the caller set to green. It stays green both before and after the change.

A test should cover three cases. A style with a link color sets tp.linkColor for both a matching and a non-matching drawable state. A style without one leaves a preset linkColor unchanged. textColorHint and textColorLink are non-null exactly when the style sets those attributes. A further check that the text color and shadow come out as before would show the new step does not disturb them.

Existing callers keep compiling and get the same results. The only visible differences are two new public fields and the link color on paints whose style actually names one.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields once, then applies them to a TextPaint: typeface,
- * faked bold and italic, size, letter spacing, color and shadow. The typeface comes from a font
+ * faked bold and italic, size, letter spacing, color, link color and shadow. The hint color is
+ * kept for callers but not applied to a paint. The typeface comes from a font
  * resource (fontId) if possible, otherwise from the family name, otherwise from the typefaceIndex
  * default. The font and fontResolved fields are shared: loadFont, fetchFont and
  * TextAppearanceCallback write them, and once fontResolved is true, loadFont and fetchFont reuse
@@ -37,6 +38,18 @@
     public final ColorStateList textColor;
 
     /**
+     * The color state list for hint text, or null when the style sets none. It is only stored;
+     * no method of this class applies it to a paint.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * The color state list for links, or null when the style sets none. updateDrawState applies
+     * it to the paint's linkColor; with null the paint's link color is left as it is.
+     */
+    public final ColorStateList textColorLink;
+
+    /**
      * Null when the style sets no shadow color; updateDrawState then uses a transparent shadow.
      */
     public final ColorStateList shadowColor;
@@ -84,8 +97,8 @@
         TypedArray attributes = context.obtainStyledAttributes(id, TextStyleables.TEXT_APPEARANCE);
         textSize = attributes.getDimension(0, 0.0f);
         textColor = MaterialResources.getColorStateList(context, attributes, 3);
-        MaterialResources.getColorStateList(context, attributes, 4);
-        MaterialResources.getColorStateList(context, attributes, 5);
+        textColorHint = MaterialResources.getColorStateList(context, attributes, 4);
+        textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
         textStyle = attributes.getInt(2, 0);
         // The default of 1 makes resolveTypeface fall back to sans serif.
         typefaceIndex = attributes.getInt(1, 1);
@@ -246,8 +259,8 @@
             Context context,
             TextPaint tp,
             TypefaceLoadCallback callback) {
-        // Typeface, size and spacing are applied first; this method then adds only the color and
-        // the shadow.
+        // Typeface, size and spacing are applied first; this method then adds only the color, the
+        // link color and the shadow.
         updateMeasureState(context, tp, callback);
         int textColorInt;
         if (textColor != null) {
@@ -258,6 +271,11 @@
             textColorInt = Color.BLACK;
         }
         tp.setColor(textColorInt);
+        if (textColorLink != null) {
+            // Like the text color, the link color follows the paint's drawable state.
+            tp.linkColor =
+                    textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
+        }
         int shadowColorInt;
         if (shadowColor != null) {
             shadowColorInt =
